The trip service can end up half-alive. The permission request in onCreate answers later, but nothing checks whether the service still exists when the answer comes. If the service is stopped while the dialog is open, a later "granted" still enters the foreground and starts the refresh timer and location updates, and nothing stops them. If there is no current activity, nobody can be asked at all. The service then stays listed as running without doing anything, so it never gets started again. The service should either fully record or stop cleanly.

Today onCreate builds the notification, creates a TravelPointPresenter and hands an anonymous PermissionCallback to PermissionUtils.requestPermissions, using MyApplication.lastInstance.getCurrentActivity() as the host. The callback captures TripService.this. In onSuccess it calls startForeground(1, notification), creates a TripServiceCallback and calls start() on it. In onRequestFailed it posts a TripMessage and calls stopSelf. onDestroy calls stopForeground(true), unsubscribes tripCallback.subscriber if tripCallback is set, and removes the listener kept in LocationHolder.instance.

The flaw is in the timing. The request is asynchronous by nature: the user answers a system dialog whenever they like. Nothing ties that answer to the service's lifetime. If the service is stopped while the dialog is still open, onDestroy runs first. By stopSelf from somewhere, or by whatever ends a trip elsewhere, probably. At that moment tripCallback is still null, so the timer has nothing to unsubscribe, and the LocationHolder listener is not yet registered, so nothing is removed. When the user then grants, onSuccess runs against a destroyed service. It calls startForeground on it, starts the refresh timer and, through TripServiceCallback.start, probably registers the location listener. No second onDestroy will ever come for that instance, so these keep running with nothing that owns them.

A worked case makes this concrete. The service is created, the dialog appears, the service is stopped, and then the user taps allow. Today the order is: onDestroy, with tripCallback null, then onSuccess, then startForeground(1, ...), then a new TripServiceCallback started. Meanwhile isServiceRunning probably no longer finds the class name among the running services, so a later startTripService starts a fresh instance. That instance asks again and, on success, starts a second timer next to the orphaned one. With the fix, onDestroy first sets a destroyed flag. When onSuccess then arrives it sees the flag and returns, so no foreground call, no timer and no listener. The same order with the user refusing today posts "定位获取失败,请检查定位权限并授予位置权限" for a service that is already gone and calls stopSelf on it a second time. With the flag set, both are skipped.

The second flaw comes before the request is even sent. getCurrentActivity() can plausibly be null, for example when the system recreates the service with no screen open. Then there is nobody to show the dialog. At best the request never answers. At worst PermissionUtils fails on the null host. In the first case the service sits in the running list with no foreground notification, no timer and no location updates. Because startTripService only sends a start request when isServiceRunning returns false, nothing will ever bring it back to life. I check for the missing activity up front, post a TripMessage that tells the user to open the app and try again, and call stopSelf. Calling stopSelf from onCreate is allowed. The service is torn down after its start command, and onDestroy runs through the normal path, which handles an unset tripCallback and an empty LocationHolder already.

I considered guarding each statement inside onSuccess separately. I also considered checking isServiceRunning from inside the callback. The second is wrong: during teardown, and right after it, the running-services list says nothing reliable about this instance. It also matches on a class name string rather than on the instance. A flag owned by the instance, set as the very first thing in onDestroy, answers the exact question: has this object been destroyed? I mark it volatile. Both callbacks and onDestroy most likely run on the main thread, so this costs nothing, and it stays correct if PermissionUtils ever answers elsewhere.

I move the start sequence into a private startRecording method. That method does nothing if tripCallback is already set. A second success answer today would overwrite tripCallback with a new instance. The old instance's subscriber would then be unreachable from onDestroy and its timer would never stop. This is the same kind of leak, so guarding it here belongs to the same fix. The comment about RecordTickAction and TripRecordSubscriber sharing notification id 1 moves with the startForeground call, since it still holds there.

The teardown also moves, into stopRecording. It unsubscribes the timer and then clears tripCallback. It removes the LocationHolder listener as before, including lazily creating the holder, removing updates, and clearing both listener and callback so that a later start builds a fresh TripLocationListener. onDestroy sets the flag, calls super, stops the foreground state and calls stopRecording. The order of the existing steps is unchanged. Keeping start and stop as a matched pair makes it easy to see that everything startRecording creates, stopRecording releases.

Clearing tripCallback after unsubscribing does not matter to other code as far as I can tell. The rest of the program reaches the service through TripServiceCallback.service rather than through this field. It does mean that an unexpected later call cannot unsubscribe the same subscriber twice. I update the field's comment, because it now gets cleared again when recording stops.

Nothing changes for the normal path: the activity is present, the service is alive, and the user grants. onSuccess sees destroyed as false and calls startRecording. Since tripCallback is null, the service enters the foreground with id 1 and the timer starts exactly as before. The refusal path while alive also keeps its message and stopSelf. The new TripMessage text appears only in the no-activity case, which today either hangs or fails.

Some edge cases. First, destroy happens after a successful start. Then tripCallback is set, the flag is set, and stopRecording tears everything down as today. Second, destroy happens with no permission answer ever arriving. Then stopRecording finds nothing to do, and the holder block only creates an empty LocationHolder if none existed, as it already did. Third, stopSelf comes from the no-activity branch. onCreate returns before any callback is registered, so nothing can arrive later at all.

MyApplication.lastInstance itself being null is a separate matter, and the current code already dereferences it unconditionally. I leave that as it is. The shared static currentTrip is untouched. The fix is about the service's own start and stop, not about the trip data that MyApplication and TripRecordSubscriber write.

The header comment at the top describes the lifecycle, so I extend it. It should mention that the service stops when there is no activity to ask, and that a success answer after destruction is ignored. Otherwise it would read as if every success unconditionally enters the foreground.

A test would drive the service with a stubbed PermissionUtils that holds on to the callback. It would destroy the service and then invoke onSuccess, asserting that startForeground was not called and that no TripServiceCallback was started. A second case invokes onSuccess twice on a live service and checks that only one timer runs and that onDestroy leaves none. A third case starts the service with getCurrentActivity returning null. It checks that a TripMessage is posted, that stopSelf follows, and that requestPermissions is never reached.

@@ -1,8 +1,10 @@
 /*
  * Runs the trip-mileage recorder as a started service. startTripService starts it once; onCreate
  * creates the notification channel and the notification, then asks the current activity for
- * foreground and location permissions. On success the service enters the foreground and
- * TripServiceCallback starts the refresh timer and location updates. The static currentTrip is
+ * foreground and location permissions. When there is no activity to ask, the service stops at once
+ * instead of lingering without a timer. On success the service enters the foreground and
+ * TripServiceCallback starts the refresh timer and location updates, unless the service has been
+ * destroyed while the request was still pending; a late answer is then ignored. The static currentTrip is
  * shared with RecordTickAction and TripRecordSubscriber: they read it to rewrite notification 1,
  * and each upload result replaces it. onDestroy unregisters the listener kept in the shared
  * LocationHolder and stops the refresh timer.
@@ -48,9 +50,16 @@
     public TravelPointPresenter presenter;
 
     /**
-     * Set once permissions are granted; onDestroy stops its refresh timer.
+     * Set once permissions are granted; onDestroy stops its refresh timer and clears it again.
      */
     public TripServiceCallback tripCallback;
+
+    /**
+     * Set at the start of onDestroy. The permission request answers asynchronously, possibly after
+     * the service has already been stopped, so both permission callbacks check it before touching
+     * the service.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * TripService 是否正在运行
@@ -115,21 +124,35 @@
         String[] permissions = new String[]{"android.permission.FOREGROUND_SERVICE",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
+        // Without a current activity there is nobody to show the permission request to. Left alone,
+        // the service would stay listed as running without foreground notification, timer or
+        // location updates, and startTripService would never start it again.
+        if (MyApplication.lastInstance.getCurrentActivity() == null) {
+            EventBus.getDefault().post(new TripMessage("无法请求定位权限,请打开应用后重试"));
+            stopSelf();
+            return;
+        }
+
         PermissionUtils.requestPermissions(MyApplication.lastInstance.getCurrentActivity(),
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onSuccess() {
-
-                        // RecordTickAction and TripRecordSubscriber notify with the same id 1, so
-                        // their updates replace this notification's text.
-                        TripService.this.startForeground(1, notification);
-
-                        tripCallback = new TripServiceCallback(TripService.this);
-                        tripCallback.start();
+                        // The answer can arrive after the service has already been stopped.
+                        // Starting work then would leave a timer and location updates running
+                        // that no later onDestroy would stop.
+                        if (destroyed) {
+                            return;
+                        }
+                        startRecording(notification);
                     }
 
                     @Override
                     public void onRequestFailed(Context context) {
+                        // A refusal for a service that is already gone needs no message and no
+                        // second stop.
+                        if (destroyed) {
+                            return;
+                        }
                         // On refusal the service stops itself, so a later start asks again, and no
                         // timer or location listener is started.
                         EventBus.getDefault().post(new TripMessage("定位获取失败,请检查定位权限并授予位置权限"));
@@ -139,13 +162,42 @@
                 }, permissions);
     }
 
+    /**
+     * Enters the foreground and starts the refresh timer and location updates. A second call while
+     * recording is ignored, so a repeated success answer cannot start a second timer whose
+     * predecessor would no longer be reachable from onDestroy.
+     */
+    private void startRecording(Notification notification) {
+        if (tripCallback != null) {
+            return;
+        }
+
+        // RecordTickAction and TripRecordSubscriber notify with the same id 1, so
+        // their updates replace this notification's text.
+        startForeground(1, notification);
+
+        tripCallback = new TripServiceCallback(TripService.this);
+        tripCallback.start();
+    }
+
     @Override
     public final void onDestroy() {
+        // Marked first, so a permission answer still pending cannot start anything afterwards.
+        destroyed = true;
         super.onDestroy();
 
         stopForeground(true);
+        stopRecording();
+    }
+
+    /**
+     * Releases what startRecording created: the refresh timer and the shared location listener.
+     * Safe to call when recording never started.
+     */
+    private void stopRecording() {
         if (tripCallback != null) {
             tripCallback.subscriber.unsubscribe();
+            tripCallback = null;
         }
 
         // Listener and callback are cleared after removing updates, so a later start creates a
